The centre, left and right crown points of a lane are three separate alternatives that all carry the same kind of value. Code that holds a crown angle together with a position has to pick the right factory itself, and code that reads one has to try three fields. Callers should be able to build and read a crown point uniformly, with wrong positions refused and existing behaviour unchanged.

Each alternative has its own factory, and each factory fills one slot of the private constructor. laneCrownPointRight(12L) gives choiceID 3 with 12 in the fourth value position, and laneAngle(12L) gives choiceID 4 with 12 in the fifth. That is right for alternatives with nothing in common, but the three crown points are one measurement taken at three positions, all held as a Long. Nothing here treats them as a group, so a caller with a position and an angle has to write its own three-way branch, and so does any reader that only wants the angle. Getting such a branch slightly wrong puts a left angle on the right side without any error.

I want one builder and one reader. crownPoint takes the choice index and the value and hands over to the matching existing factory. crownPointAngle looks at choiceID and returns the field that belongs to it. Delegating, rather than calling the constructor again with its row of nulls, keeps each index and slot written in one place. I select by the existing Chosen constants instead of adding an enum for the position, because choiceID already speaks that language and a second vocabulary would need mapping back.

The two methods treat a foreign alternative differently on purpose. Asking to build a crown point with an index that is not one is a caller mistake, so crownPoint throws IllegalArgumentException with the index in the message. Reading is different: a list of attributes can mix kinds, and NodeAttributeSet does hold a List of LaneDataAttribute, so meeting a lane angle or speed limits there is normal and crownPointAngle returns null. A crown point built with a null value also reads as null; choiceID still tells the two cases apart, and the comment says so.

With the new code, crownPoint(laneCrownPointRightChosen, 12L) gives the same content as laneCrownPointRight(12L): choiceID 3 and 12 in laneCrownPointRight. Calling crownPointAngle() on it returns 12, where today the reader has to know to look at that one field. On laneAngle(12L) the same call returns null, since choiceID is 4. crownPoint(4, 12L) throws with the text "Not a crown point choiceID: 4" and does not quietly produce a lane angle.

The existing factories and per_encode stay as they are, so EUCommandEncoder, which builds its value through speedLimits, is not affected. The accessor used for encoding probably finds members by field name or index; neither new method shares a name with a field, but a round trip should confirm that it ignores them. Tests should pin each of the three positions to its own field with the other two null, the angle read back for each, null for laneAngle and regional values, and the exception for an index just outside the group.

@@ -91,6 +91,23 @@
 		return new LaneDataAttribute(3, null, null, null, _value, null, null, null);
 	}
 
+	/**
+	 * Builds the crown point alternative selected by _choiceID, which must be one of the three
+	 * laneCrownPointXxxChosen constants; any other index is rejected.
+	 */
+	public static LaneDataAttribute crownPoint(final int _choiceID, final Long _value){
+		switch (_choiceID) {
+			case laneCrownPointCenterChosen:
+				return laneCrownPointCenter(_value);
+			case laneCrownPointLeftChosen:
+				return laneCrownPointLeft(_value);
+			case laneCrownPointRightChosen:
+				return laneCrownPointRight(_value);
+			default:
+				throw new IllegalArgumentException("Not a crown point choiceID: " + _choiceID);
+		}
+	}
+
 	public static LaneDataAttribute laneAngle(final Long _value){
 		return new LaneDataAttribute(4, null, null, null, null, _value, null, null);
 	}
@@ -104,6 +121,23 @@
 
 	public static LaneDataAttribute regional(final Reg_LaneDataAttribute _value){
 		return new LaneDataAttribute(6, null, null, null, null, null, null, _value);
+	}
+
+	/**
+	 * Returns the angle of whichever crown point alternative is chosen, or null for every other
+	 * alternative. A crown point built with a null value also gives null; choiceID tells them apart.
+	 */
+	public Long crownPointAngle(){
+		switch (choiceID) {
+			case laneCrownPointCenterChosen:
+				return laneCrownPointCenter;
+			case laneCrownPointLeftChosen:
+				return laneCrownPointLeft;
+			case laneCrownPointRightChosen:
+				return laneCrownPointRight;
+			default:
+				return null;
+		}
 	}
 
 	public void per_encode(final boolean _align, final OutputStream _out) throws IOException{
